The recharge and withdraw buttons on the balance screen each repeat the same steps: read the stored driver info, build an intent for their screen, attach the info under "data" and start it. The copies already differ in variable names and layout, and only one carries the explanatory comment. I want one shared path for forwarding the latest driver info, so both buttons behave identically and future screens can reuse it.

Today onClick has two branches that do the same thing with different targets. The recharge branch builds an Intent for DriverRechargeActivity, reads getIntent().getStringExtra("data") into a local, puts it back under "data" and calls startActivity. The withdraw branch does it again for WithDrawCashActivity, with the read and the intent creation in the opposite order and its own locals, withdrawInfo and withdrawIntent. The comment explaining where the forwarded info comes from, namely whatever onDriverInfoCenter last wrote into this activity's intent or the original starting extra, sits only in the recharge branch. Someone reading the withdraw branch has to work out that the same rule applies. Any change to how the info is forwarded, such as renaming the key, has to be made twice and kept in step by hand.

I want a small private method that takes the target activity class, builds the intent, copies the stored "data" extra onto it and starts it. Both cases then shrink to one call each, and the explanatory comment moves onto the method, where it covers both buttons. I thought about pulling the "data" key into a constant too. It also appears in onDriverInfoCenter and in the receiving screens, though, and that is a separate change with a wider reach. This refactor is only about the duplicated forwarding. A Class<?> parameter is the simplest shape that matches the Intent(Context, Class) constructor both branches already use.

Behaviour has to stay exactly the same. For example, once onDriverInfoCenter has stored a JSON string, tapping recharge starts DriverRechargeActivity with that string under "data", and tapping withdraw starts WithDrawCashActivity with the same string. This holds before and after. If the activity was started without a "data" extra and no answer has arrived yet, getStringExtra returns null. The old branches then put null under "data", and the helper does the same, so the receiving screens see no difference. The info is read from getIntent() when the button is tapped, as it is now, so a refresh in onResume that finishes before the tap is still picked up.

One comment in onDriverInfoCenter says that writing into the intent is how the latest info reaches "the button handlers in onClick". After the change, the info is read by the helper that onClick calls, so I reword that comment to stay accurate. Nothing else in the class refers to the removed locals, and the activity's public shape does not change. Other screens probably only construct this activity with an Intent and maybe a "data" extra, and that keeps working.

A test should start the activity with a known "data" extra, deliver a different string through onDriverInfoCenter, click each of tv_recharge_money and tv_cost_money, and check that the started intents target DriverRechargeActivity and WithDrawCashActivity and both carry the newer string. A second case should click before any answer arrives and check that the starting extra, or null, is forwarded.

@@ -55,28 +55,28 @@
                 finish();
                 break;
             case R.id.tv_recharge_money:
-                Intent intent = new Intent(this, DriverRechargeActivity.class);
-                // The info forwarded here is whatever onDriverInfoCenter last stored. Before the
-                // first answer, it is the extra this activity was started with.
-                String info = getIntent().getStringExtra("data");
-                intent.putExtra("data", info);
-                startActivity(intent);
-
+                startWithDriverInfo(DriverRechargeActivity.class);
                 break;
             case R.id.tv_cost_money:
-                String withdrawInfo = getIntent().getStringExtra("data");
-                Intent withdrawIntent = new Intent(this, WithDrawCashActivity.class);
-                withdrawIntent.putExtra("data", withdrawInfo);
-                startActivity(withdrawIntent);
+                startWithDriverInfo(WithDrawCashActivity.class);
                 break;
         }
 
     }
 
+    // Starts the given screen with the driver info under "data". The info forwarded is whatever
+    // onDriverInfoCenter last stored. Before the first answer, it is the extra this activity was
+    // started with.
+    private void startWithDriverInfo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", getIntent().getStringExtra("data"));
+        startActivity(intent);
+    }
+
     @Override
     public void onDriverInfoCenter(String info) {
-        // Writing into this activity's own intent is how the latest info reaches the button
-        // handlers in onClick.
+        // Writing into this activity's own intent is how the latest info reaches
+        // startWithDriverInfo when a button in onClick is tapped.
         getIntent().putExtra("data", info);
         DriverInfoBean bean = JSON.parseObject(info, DriverInfoBean.class);
         // The mount text is parsed to a double, and the 2 asks ValueFormat.toRoundFix for two
